The customer list can ask for a further page before its first page has arrived, because scroll-triggered loading is live as soon as the view is set up. A first-page reply that reports more customers also never switches that loading back on if it was off; only a reply to a further page does. Make scroll loading stay off until the first page is in, and after every reply have it match whether more customers remain. Otherwise pages can be fetched out of order, or the list can stop short. The list, the empty view and its text should stay as they are.

The scroll listener is built in initView, and its callback goes straight to mPresenter.loadmore(). It is attached with a toggle count of 3 and nothing marks it as off, so from that moment any trigger becomes a request for the next page. The first load is a separate step, run from initData as the header comment says, and its answer comes back through refresh(boolean). Between those two moments the list has no customers yet, but the listener is already free to fire.

That window is probably not just theoretical. RecyclerView can report a scroll of zero after a layout when the range of visible children changes, and a list this short is likely to count as being within 3 items of its end. Whether the listener ignores such a call is its own business and I should check it, but this screen should not depend on that. Asking for page two while page one is outstanding risks pages arriving in the wrong order or a page being skipped.

The second half of the problem is in the refresh reply. It clears the loading mark and then only handles the case where nothing more remains: it disables loading and reports completion. With hasMore true it leaves the disabled state alone. loadMore(boolean) does better, since it passes !hasMore and so sets the state in both directions. The two callbacks have drifted apart on the same decision, and the refresh side relies on the listener having been enabled all along.

The two halves fit together. The listener already has a switch, setOnLoadDisable, and loadMore already uses it with both values. If I turn it off while setting up the listener, the first reply has to be able to turn it on, which is precisely what refresh lacks today. So I disable loading before the listener is attached, and let one private method, applyPageState, set the switch to !hasMore for both replies. That method also takes over the identical choice between the data view and the empty view, and the closing notify, so the two paths cannot diverge again.

The obvious alternative is a boolean field checked inside the callback beside the null check on mPresenter. I don't like it: the listener has probably marked itself as loading by the time the callback runs, so a swallowed trigger leaves it waiting. The field would also have to be reset if the fragment builds its view again, whereas the listener is created afresh in initView and starts off each time. Testing for an empty model list in the callback has the same swallowing problem.

Take a trigger that arrives before the first reply. Under the present lines it calls mPresenter.loadmore() at once; under the new ones the listener is disabled, so it should make no request. Then let refresh(true) arrive. Today it calls setLoading(false) and never touches the switch, so a listener that was off would stay off. Afterwards it calls setLoading(false) and then setOnLoadDisable(false), and scrolling can fetch the next page. With refresh(false) the switch ends at true in both versions.

One order changes. For refresh(false) the present code disables first and completes second; the new code completes first and disables second. That is the order loadMore(false) already uses when the last page comes in, so I expect the listener to accept it. I keep setOnLoadComplete out of the refresh(true) path, as now. A consequence worth knowing is that if the first load fails and the presenter never calls refresh, scrolling will no longer request anything. I think that is right, since a further page without the first makes little sense, but the presenter's failure path should be checked, and so should how the footer looks while loading is off.

A test should pin down the switch rather than the drawing. Before any reply, a scroll must not reach the presenter's loadmore. After refresh(true) it must, and after refresh(false) or loadMore(false) it must not. A refresh(true) following a refresh(false) should make loading available again. An empty data source should still give the empty view with 暂无数据 from either callback. MiniCustomerListActivity creates this fragment with types 0 and 1, and neither call is affected, because newInstance and the two callback signatures stay as they are.

@@ -3,7 +3,9 @@
  * owns the model list and the adapter is built over it. Because of that, the presenter's
  * refresh(boolean) and loadMore(boolean) callbacks only re-notify the adapter, update the scroll
  * listener's loading state, and choose between the list and the empty view. The first load runs
- * from initData with no arguments, and later pages are requested by the scroll listener.
+ * from initData with no arguments, and later pages are requested by the scroll listener. That
+ * listener is disabled until the first page has arrived, and after each reply it is enabled only
+ * while more customers remain.
  */
 package com.jalsalia.hhcws.mini.fragment;
 
@@ -73,6 +75,9 @@
                 mPresenter.loadmore();
             }
         });
+        // No further page may be requested before the first one is in. The reply to the first load
+        // enables the listener through refresh(boolean).
+        mRecyclerViewScrollListener.setOnLoadDisable(true);
         mRecyclerViewScrollListener.setToggleLoadMoreCount(3); //刷新 预加载
         mRecyclerViewScrollListener.setShowFooterCount(1);
         mRecycleView.addOnScrollListener(mRecyclerViewScrollListener);
@@ -100,22 +105,24 @@
         mAdapter.notifyDataSetChanged();
         mRecyclerViewScrollListener.setLoading(false);
         if(!hasMore){
-            mRecyclerViewScrollListener.setOnLoadDisable(true);
             mRecyclerViewScrollListener.setOnLoadComplete();
         }
-        if(mAdapter.getDataSource()!=null&&!mAdapter.getDataSource().isEmpty()){
-            varyViewHelper.showDataView();
-        }else{
-            varyViewHelper.showEmptyView("暂无数据",R.mipmap.default_receiving);
-        }
-        mAdapter.notifyDataSetChanged();
+        applyPageState(hasMore);
     }
 
     @Override
     public void loadMore(boolean hasMore) {
         mAdapter.notifyDataSetChanged();
         mRecyclerViewScrollListener.setOnLoadComplete();
-        mRecyclerViewScrollListener.setOnLoadDisable( !hasMore);
+        applyPageState(hasMore);
+    }
+
+    /**
+     * Common end of both replies. The listener is switched in both directions, so a reply with
+     * more pages also enables loading that was disabled before.
+     */
+    private void applyPageState(boolean hasMore) {
+        mRecyclerViewScrollListener.setOnLoadDisable(!hasMore);
         if(mAdapter.getDataSource()!=null&&!mAdapter.getDataSource().isEmpty()){
             varyViewHelper.showDataView();
         }else{
